Nothing stops the login button from being pressed again while a sign-in is still in progress. Two quick taps before a session key is held fire two session key requests. Each one then posts the credentials, so duplicate auth calls and stray error toasts can follow once the first one succeeds. The fields also stay editable while a request is on its way.

From a press until the attempt ends, the button should be disabled and show a "signing in" label, and the inputs should be locked. Any failure, network error or request that never starts should give the controls back.

Signing in takes two network round trips here. While session_key is empty, a press on the login button calls login(…, 2), which sends a GET to /user/session_key. The HTTP_SESSION_KEY success callback stores the key and immediately calls login(false, 1), which posts account, password and session_key to /user/auth. Once a key is held, later presses go straight to the post. Nothing between the press and the final response records that a request is already out. The button stays enabled, and onClick decides only from whether session_key is empty and whether the captcha row is shown.

That leaves a real gap. Suppose the user taps twice quickly on a fresh screen. Today session_key is "" for both taps, so two GETs go out. The first response stores key A and posts credentials with A. The second stores key B, overwriting A, and posts again with B. If the post made with A succeeds, saveLoginInfo stores everything and finishes the screen. The second post then either fails, which toasts an error for a login that has already worked and may touch the captcha row, or succeeds too, which runs saveLoginInfo a second time and with it the flag-dependent follow-up and the device info post. With a key already held, a double tap sends two auth posts directly. The captcha makes this worse, because one captcha answer may be checked twice against the server.

What I want is a visible sign-in state. It starts when a request is actually sent and ends when the attempt is over. While it lasts, the login button is disabled and shows "登录中...". The account, password and captcha fields are disabled too, so what the user sees matches what is being posted. Once the attempt ends, the button gets its own label back and everything becomes editable again.

I keep this in one private helper, setLoginInProgress, with a boolean field loginInProgress beside it. The helper sets the field, toggles setEnabled on loginBtn, accountText, pswText and authcodeText, and swaps the button text. The button's original label is read once in initView, straight after findViewById, into a CharSequence field. I restore that instead of hardcoding a second string, so the label from the layout stays the one source of truth. The progress text is written inline as a Chinese literal, the same way the file already writes its toasts ("请检查网络！", "手机号码或者密码不能为空").

Where the state turns on matters. I considered switching it on in onClick, but login() has several ways to return without sending anything: empty fields, no connection, or an empty stored base_url. It is also called from the HTTP_SESSION_KEY success callback, not only from the button. So the state turns on inside login(), immediately before httpClient.doPost for /user/auth and before httpClient.doGet for /user/session_key. For the auth post, the captcha is read from authcodeText into params before the fields are disabled, so disabling the field cannot affect what is sent.

Every exit from login() that sends nothing turns the state off: the empty-field toast, the no-connection toast, and a new else branch for an empty base_url. I need that third branch because the existing comment says an empty base_url returns silently. When the button itself calls login() the state is already off, so these resets do nothing. They matter for the chained call: if the session key arrives but the connection is then reported down, the user has to get the controls back. I update the base_url comment so it also says the controls are handed back.

On the response side, the HTTP_SESSION_KEY success case does not turn the state off. It goes straight into login(false, 1), which either turns it on again and posts, or turns it off through one of the early exits. The HTTP_LOGIN success case also leaves it on. saveLoginInfo finishes the activity, so the controls should stay locked while the screen slides away, and I add a sentence to the existing comment there saying so.

The failure callbacks turn the state off for both request codes. In the HTTP_LOGIN failure case I reset right after the error toast and before the use_captcha check. If the server asks for a captcha, the row then appears with its field already editable, and getAuthCodeImg runs as before. Tapping the captcha image is not gated at all. Refreshing the picture is harmless and has its own click case.

onHttpError currently toasts for every flag. I keep the toast for every flag and turn the state off only when the flag is HTTP_LOGIN or HTTP_SESSION_KEY. The DEVICE_INFO post is sent from saveLoginInfo right before finish(). An error from it probably arrives after the activity has started closing, and it should not touch the sign-in controls.

onClick gets an early exit for the login button when loginInProgress is set. A disabled button normally delivers no clicks, so this is a second line of defence. It costs three lines. I place it before the MobclickAgent.onEvent call so an ignored press is not counted as a login event. The dismiss button and back key stay as they are: leaving the screen mid-request is still allowed, and a late response then lands on a finishing activity just as it can today.

Some things stay the same. The request paths, parameters and request codes do not change. The captcha logic is untouched: the authcodeLayout.isShown() checks in onClick and the has("use_captcha") test in the failure handler. What gets saved through AndroidUtils does not change. The launch flag branches in saveLoginInfo and the broadcasts are untouched too. No public or protected names change, so the other screens that start this activity with an Intent are unaffected.

One assumption needs checking. The design relies on CustomHttpClient answering every doPost or doGet with exactly one of onFinishSuccess, onFinishFailure or onHttpError. That is probably how the client works, since the existing failure handling here depends on it. If some path there dropped a response silently, the controls would stay locked until the screen is reopened.

Two examples. First, an empty session key and a double tap. Today that gives two GETs, two keys and two auth posts. After the change, the first tap sends the GET and locks the button. The second tap hits a disabled button, and even a queued click is dropped by the loginInProgress check. The key arrives, one post goes out, and on success the screen closes with the button still showing "登录中...". Second, a wrong password with a key already held. The post goes out with the controls locked. The failure response carries errmsg and use_captcha, so the toast appears, the controls come back with the original label, and the captcha row is shown with an editable field.

A test should cover several cases. One or more presses during an outstanding request send exactly one request. An HTTP_LOGIN failure, an HTTP_SESSION_KEY failure and an onHttpError for either code each re-enable the button and all three fields and restore the label text. An onHttpError for DEVICE_INFO leaves the state alone. An empty base_url, or a lost connection during the chained call after the key arrives, leaves the controls enabled. The captcha value read before locking is the one that appears in the auth parameters.

@@ -69,6 +69,16 @@
 	 */
 	private String session_key = "";
 	private boolean loginSuccess = false;
+	/**
+	 * Set while a sign-in request is on its way, from the session key fetch through the
+	 * credential post. While it is set the login button and the input fields are disabled, so
+	 * further presses cannot start a parallel fetch or a second post.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The login button's own label, recorded in initView and put back when a request ends.
+	 */
+	private CharSequence loginBtnText;
 	
 	private int flag = -1;
 	/**
@@ -164,7 +174,8 @@
 				AndroidUtils.saveStringByKey(this, "auto_pwd", autoPwd);
 				AndroidUtils.saveBooleanByKey(this, "isRegister", true);
 				Logs.v("app_debug", "loginInfo="+loginInfo.toString());
-				// saveLoginInfo also finishes the activity, so this ends the screen.
+				// saveLoginInfo also finishes the activity, so this ends the screen. The login
+				// controls stay disabled while it closes, so no second request can start.
 				saveLoginInfo(loginInfo);
 				loginSuccess=true;
 				break;
@@ -172,7 +183,7 @@
 				Logs.v("app_debug", "HTTP_SESSION_KEY---success");
 				// Second step of the login: the fresh key is kept and the credentials are posted
 				// at once. isNeedAuthcode is false on this path, so no captcha is sent with this
-				// post.
+				// post. The controls stay disabled; login either posts or hands them back.
 				session_key = jsonObject.optString("session_key");
 				login(false, 1);
 				break;
@@ -190,6 +201,9 @@
 				Logs.v("app_debug", "HTTP_LOGIN---data:"+jsonObject.toString());
 				errmsg = jsonObject.optString("errmsg");
 				AndroidUtils.Toast(this, errmsg);
+				// The attempt is over, so the controls come back before the captcha row is
+				// shown, leaving the captcha field editable.
+				setLoginInProgress(false);
 				// The server asks for a captcha by the mere presence of use_captcha, whatever its
 				// value. Once the row is visible, authcodeLayout.isShown() makes later presses
 				// send the captcha field; a failure without the key hides the row again.
@@ -204,6 +218,7 @@
 				Logs.v("app_debug", "HTTP_SESSION_KEY---data:"+jsonObject.toString());
 				errmsg = jsonObject.optString("errmsg");
 				AndroidUtils.Toast(this, errmsg);
+				setLoginInProgress(false);
 				break;
 			default:
 				break;
@@ -214,6 +229,29 @@
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
 		AndroidUtils.Toast(this, errorMsg);
+		// Only the two sign-in requests hold the controls; a failed device info post comes after
+		// the screen has begun to close and leaves them alone.
+		if (flag == HTTP_LOGIN || flag == HTTP_SESSION_KEY) {
+			setLoginInProgress(false);
+		}
+	}
+	
+	/**
+	 * Enters or leaves the sign-in state. While busy the login button shows a progress label and
+	 * ignores touches, and the account, password and captcha fields cannot be edited, so the
+	 * values being posted cannot change under the request. Leaving restores the recorded label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		accountText.setEnabled(!inProgress);
+		pswText.setEnabled(!inProgress);
+		authcodeText.setEnabled(!inProgress);
+		if (inProgress) {
+			loginBtn.setText("登录中...");
+		} else {
+			loginBtn.setText(loginBtnText);
+		}
 	}
 	
 	private void saveLoginInfo(LoginInfoModel loInfoModel) {
@@ -278,6 +316,7 @@
 		accountText = (EditText) findViewById(R.id.login_username);
 		pswText = (EditText) findViewById(R.id.login_psw);
 		loginBtn = (Button) findViewById(R.id.login_login_btn);
+		loginBtnText = loginBtn.getText();
 		registerLayout = (RelativeLayout) findViewById(R.id.login_register_layout);
 		forgetPswLayout = (RelativeLayout) findViewById(R.id.login_forget_psw_layout);
 		
@@ -339,6 +378,11 @@
 				getAuthCodeImg();
 				break;
 			case R.id.login_login_btn:
+				// A press that arrives while a sign-in request is still out is dropped, before
+				// it is counted or starts another request.
+				if (loginInProgress) {
+					break;
+				}
 				MobclickAgent.onEvent(this, "login","登陆");
 				// With no session key the press runs the first step (code 2, fetch a key). Once a
 				// key is held it runs the second step (code 1, post credentials), adding the
@@ -380,11 +424,13 @@
 		// Both fields must be filled even for the session key fetch, which sends neither of them.
 		if (Utility.isEmpty(account) || Utility.isEmpty(psw)) {
 			AndroidUtils.Toast(this, "手机号码或者密码不能为空");
+			setLoginInProgress(false);
 		} else {		
 			if (Utility.checkConnection(this)) {
 				String baseUrl = AndroidUtils.getStringByKey(this,
 						"base_url");
-				// An empty stored base_url makes this return with no request and no toast.
+				// An empty stored base_url makes this return with no request and no toast, and
+				// the controls are handed back as they are after any failed attempt.
 				if (!Utility.isEmpty(baseUrl)) {
 					if (flag == 1) {
 						Map<String, String> params = new HashMap<String, String>();
@@ -395,15 +441,20 @@
 							params.put("captcha", authcodeText.getText().toString());
 						}
 						params.put("session_key", session_key);
+						setLoginInProgress(true);
 						httpClient.doPost("/user/auth", params, HTTP_LOGIN, false);
 					} else if (flag == 2) {
 						// isNeedAuthcode plays no part in this request; the captcha goes out only
 						// with the later auth post.
+						setLoginInProgress(true);
 						httpClient.doGet("/user/session_key", null, HTTP_SESSION_KEY, false);
 					}
+				} else {
+					setLoginInProgress(false);
 				}
 			} else {
 				AndroidUtils.Toast(this, "请检查网络！");
+				setLoginInProgress(false);
 			}
 		}
 	}
